Choosing a flight, hotel or holiday item on the Bookings tab crashes the app when nothing on the device can open the item's web page, for example when the browser is disabled on a managed tablet. The user never learns where the page is. In that case the app should keep running, say that the page cannot be opened, and show the page's address with a way to copy it. That message should survive a screen rotation until the user closes it. Devices that can open the page should behave as they do today, and selections should still be counted in analytics.

The FLIGHTS, HOTELS and HOLIDAYS branches of bookingsResourceSelected do the same two things. Each calls its own tracking method on appAnalyticsService, then calls startActivity with an ACTION_VIEW intent on the parsed address. Nothing surrounds those startActivity calls, so any exception they throw leaves the method. BookingsAdapter calls this method on the fragment when it handles a selection, and it probably does so straight from a click listener, so the exception would end the process.

The exception that matters is ActivityNotFoundException, which the platform throws when no activity matches an implicit intent. That is uncommon on a phone with a normal browser, but it happens when the browser is disabled or when a device policy restricts it. It also happens when the stored address has no scheme, because the intent then matches no browser at all. In each case the user has made a sensible choice and deserves an answer instead of a crash.

Catching the exception and doing nothing would stop the crash, but a tap would then have no visible effect. The fragment already holds the one thing the user needs, which is the final address. I therefore want to show that address in a dialog and offer to copy it, so the user can open it on another device or send it to someone. A plain toast would not be enough, because it disappears by itself and its text cannot be copied.

I prefer to catch the failure over asking in advance with resolveActivity. From Android 11, package visibility rules can make that query return null although a browser exists, unless the manifest declares the right queries. A check in advance could therefore show the dialog on devices where the page opens perfectly well today. The startActivity call itself gives the reliable answer, so I let it decide and handle only ActivityNotFoundException. Any other exception still propagates as it does now.

The three branches should share one helper, openWebsite, so that the fallback cannot differ between item types. I give it a Uri and leave Uri.parse in each branch. The flights and hotels addresses still pass through their StringUtil helpers first, and the holidays address is still parsed as stored. Passing a Uri also means that I make no assumption about whether websiteUrl or the StringUtil results are declared nullable, because the parse calls receive exactly the expressions they receive now.

Take a HOLIDAYS item whose websiteUrl is the text "holidays-page", with no scheme. Under the present lines, trackBookingsHolidays runs, Uri.parse accepts the text, and startActivity throws ActivityNotFoundException out of bookingsResourceSelected. Under the new lines, the tracking call still runs first and startActivity still throws, but openWebsite catches the exception and calls showAddressDialog with "holidays-page". The dialog shows the fixed message, a blank line and that text.

Now take a FLIGHTS item with an ordinary web address on a device that has a browser. The present lines call trackBookingsFlights and start the browser with the address that createFlightsTrackingUrlSuffix returns. The new lines do the same through openWebsite: the intent has the same action and the same data, no exception arises, and no dialog appears. The else branch is untouched, so any other type still does nothing.

The dialog needs care around rotation. An open dialog belongs to the activity's window, so leaving it up while the activity is destroyed leaks that window, and the user also loses the message. I therefore dismiss it in onDestroyView and keep the address in a field, unopenedAddress. That field is written in onSaveInstanceState and read back in onCreate. After init in onViewCreated, a non-null value brings the dialog back. Restoring does not try to start the browser again, because a rotation is not a new selection.

That makes two kinds of dismissal, and they must not be confused. When the user presses a button, presses back or taps outside, the dismiss listener clears both unopenedAddress and the dialog reference, so a later rotation shows nothing. When the fragment itself takes the dialog down, dismissAddressDialog first removes the listener, so the address stays in the field for the next view. If the listener stayed attached, a fragment whose view is rebuilt without being recreated would forget the address.

Two quick selections could reach the fragment before the first dialog covers the list. showAddressDialog therefore dismisses any existing dialog before it stores the new address and shows the new one. The latest choice wins and dialogs never stack. Because the old dialog loses its listener first, its dismissal cannot clear the address that has just been stored.

For the dialog context I use parentActivity, which onViewCreated assigns just before it calls init. The restored dialog appears after that assignment, inside the same let block, so the lateinit property is ready. I take AlertDialog from android.app because it belongs to the platform and adds no dependency. The two button labels come from android.R.string, so the platform translates them. The message, the clip label and the confirmation are constants in the companion object. They would be better as string resources if the app is ever translated, but keeping them here confines the change to the fragment.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so a user there may see two. I accept that, because older versions show nothing and the user would otherwise be unsure whether the copy worked. The copied text is the address alone, without the explanatory message, so it can be pasted directly into a browser.

Analytics keeps its meaning. The tracking calls stay ahead of the attempt to open the page, so a selection counts whether or not a browser exists, just as it does now. Presenter detachment in onDestroy is also unaffected, since the dialog is handled earlier, in onDestroyView. The comment at the top of the file does need to change, because it describes opening the address as the only result of a tap.

A test should make startActivity throw ActivityNotFoundException for each of the three types and check that nothing escapes, that the tracking method ran once, and that the dialog contains the same address the intent carried. It should recreate the activity with the dialog open and expect the dialog again, then close it, recreate once more and expect none. Another case should press the copy button and compare the clipboard text with the address. A final case should let startActivity succeed and check that no dialog appears.

@@ -4,16 +4,24 @@
  * only when the host is a DashboardActivity. The presenter sends the items back through
  * showLoadBookingsResourceItemsResult into the adapter. Taps from the adapter reach
  * bookingsResourceSelected, which logs the choice and opens the item's URL with an ACTION_VIEW
- * intent. The presenter is detached in onDestroy.
+ * intent. When no app can open the URL, a dialog shows it and offers to copy it; the dialog is
+ * taken down with the view and comes back after a rotation until the user closes it. The
+ * presenter is detached in onDestroy.
  */
 package au.com.callafen.feature.bookings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,14 @@
 
 class BookingsFragment : Fragment(), BookingsMvpView {
     companion object {
+        // Saved state key for the address shown in the open address dialog.
+        private const val STATE_UNOPENED_ADDRESS = "unopened_address"
+
+        private const val CANNOT_OPEN_MESSAGE =
+            "No app on this device can open this page. You can copy its address and open it elsewhere."
+        private const val ADDRESS_CLIP_LABEL = "Bookings page address"
+        private const val ADDRESS_COPIED_MESSAGE = "Address copied"
+
         fun newInstance(): BookingsFragment {
             return BookingsFragment()
         }
@@ -45,10 +61,16 @@
 
     private lateinit var parentActivity: DashboardActivity
     private lateinit var recyclerAdapter: BookingsAdapter
+
+    // The address that no app could open, kept until the user closes its dialog so that the
+    // dialog can be shown again after a rotation. Null when there is nothing to show.
+    private var unopenedAddress: String? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? BaseActivity)?.getActivityComponent()?.inject(this)
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
     }
 
     override fun onCreateView(
@@ -69,6 +91,7 @@
         (activity as? DashboardActivity)?.let {
             parentActivity = it
             init()
+            unopenedAddress?.let { address -> showAddressDialog(address) }
         }
     }
 
@@ -101,24 +124,78 @@
                 appAnalyticsService.trackBookingsFlights()
 
                 // open website in browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.createFlightsTrackingUrlSuffix(resource.websiteUrl))))
+                openWebsite(Uri.parse(StringUtil.createFlightsTrackingUrlSuffix(resource.websiteUrl)))
             }
             BookingsResource.ResourceType.HOTELS -> {
                 appAnalyticsService.trackBookingsHotels()
 
                 // open website in browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.createHotelsTrackingUrlSuffix(resource.websiteUrl))))
+                openWebsite(Uri.parse(StringUtil.createHotelsTrackingUrlSuffix(resource.websiteUrl)))
             }
             BookingsResource.ResourceType.HOLIDAYS -> {
                 appAnalyticsService.trackBookingsHolidays()
 
                 // open website in browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resource.websiteUrl)))
+                openWebsite(Uri.parse(resource.websiteUrl))
             }
             else -> {
                 // no op
             }
         }
+    }
+
+    private fun openWebsite(website: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, website))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the page, so give the user its address instead.
+            showAddressDialog(website.toString())
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // A second selection replaces the open dialog instead of stacking on it.
+        dismissAddressDialog()
+        unopenedAddress = address
+
+        val dialog = AlertDialog.Builder(parentActivity)
+            .setMessage("$CANNOT_OPEN_MESSAGE\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs when the user closes the dialog in any way, so it must not come back.
+        dialog.setOnDismissListener {
+            unopenedAddress = null
+            addressDialog = null
+        }
+        dialog.show()
+        addressDialog = dialog
+    }
+
+    private fun dismissAddressDialog() {
+        addressDialog?.let {
+            // Without its listener the dialog closes but unopenedAddress is kept.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        addressDialog = null
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(parentActivity, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        dismissAddressDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
